When a link repeats a query parameter, as in ?id=1&id=2, the parse result holds only the last value and the earlier ones are silently lost. Repeating a key is a common way to pass a list in a query, so such a link cannot be handled fully today. Callers should be able to ask the parsed result for every value of a named parameter, in link order, and get an empty list when the parameter or the whole query is absent. The existing single-value parameters must keep giving what they give now.

The query loop ends each round with `entity.params.put(decode(key), decode(value))`, and `params` is a plain `Map<String, String>`. A second pair with the same decoded key therefore overwrites the first. The comment above the loop says so openly: a repeated key keeps its last value. That is a deliberate choice for single values, but it leaves no trace that there ever was more than one.

Take a link whose query is `id=1&id=2&Token=abc`. Today the entity ends up with `params` holding `id` as `2` and `Token` as `abc`. The `1` is gone, and a caller looking at the map cannot tell that anything was dropped. The only way to recover it would be to split the link a second time outside this class, which defeats the purpose of having a parser.

I want the entity to answer the question directly, through a `getValues` method that takes a parameter name and returns a list. For the same query it gives `[1, 2]` for `id`, `[abc]` for `Token` and an empty list for `page`. `params` still holds `2` and `abc`, since the single-value put stays as it is and simply gains a companion step that appends to a list.

The obvious alternative is to change `params` to a map of lists. It is a public field with a settled type, so any code reading a string out of it would stop compiling. WelcomeActivity calls `UrlUtil.parse(data)` and keeps the resulting entity; it probably goes on to read single parameters from it. Joining repeated values with a comma inside `params` is no better: it changes what existing readers get, and a value that itself contains a comma becomes ambiguous.

So the complete values live beside `params`, in a second map that is private to the entity. Keeping it private means nobody has to deal with a nullable map of lists, and `getValues` becomes the single way in. I create that map together with the entity instead of at the point where the query is found, so the lookup works for a link without any query as well. `params` keeps its documented meaning of null when there is no query, which callers may use to tell the cases apart.

Both maps have to be filled from the same decoded key and value, otherwise they could drift apart. I put that into one small private method on the entity, `addParam`, which does the put into `params` and then appends to the list for that name, creating the list on first use. I write the creation as a plain get, null check and put, not with a newer map helper, because this looks like Android code and older platform levels may lack those default methods.

Since the key is decoded before it reaches either map, two spellings of one name land together. A query of `a%5B%5D=1&a[]=2` gives one parameter named `a[]` with the values `[1, 2]`. The caller has to pass the decoded name, and the method's description should say that. The brackets get no special treatment; they are just part of the name, as they already are in `params`.

Empty values deserve care. With `tag=&tag=red&&flag&tag=a=b`, `params` holds `tag` as `a=b` and `flag` as an empty string, both today and afterwards. `getValues` gives three entries for `tag`: an empty string, `red` and `a=b`, in that order. The blank pair between the two ampersands is skipped before anything is stored, so it adds no entry. For `flag` the list has one empty string, which differs from the empty list of an absent parameter. I keep duplicates too, because deciding whether `id=1&id=1` means one item or two is the caller's business.

The returned list is a read-only view. Handing out the internal list would let one reader change what the next one sees. The absent case returns the shared empty list, which is read-only as well, so the behaviour is uniform. One limit is that `params` remains a mutable public map: if a caller puts something into it later, `getValues` does not reflect that. I describe the values as those of the link, which is what they are.

Several comments need to follow. The opening summary speaks of decoding each pair into a map, which becomes incomplete, and the description of `params` should state the last-value rule where its readers look, with a pointer to the new method. The comment in the loop says that a repeated key keeps its last value, so it has to explain both outcomes. The fallback to raw text for badly encoded parameters applies to the lists as well, because they receive the very same decoded strings.

Tests should pin down the repeated key, checking both the ordered list and the unchanged last value in `params`. Beyond that I would cover a single occurrence, a missing name, a link with no query where `params` is still null and `getValues` is empty, the encoded and plain spellings of one name, and the mix of empty value, bare flag and doubled ampersand. One more check should confirm that adding to a returned list fails.

@@ -1,19 +1,25 @@
 /*
  * Parses a link string by hand in one pass. It drops any fragment, splits at the first '?', strips
  * the scheme and host to get the path, takes the path's last non-empty segment as the node name,
- * and decodes each query pair into a map. Decoding falls back to the raw text, so one badly
- * encoded parameter never fails the whole parse.
+ * and decodes each query pair into a map of single values and into a list of all values per key.
+ * Decoding falls back to the raw text, so one badly encoded parameter never fails the whole parse.
  */
 package com.dorletro.utils;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Splits a deep link such as likeshuo://www.likeshuo.com/classdetail?ArrangeCourseId=123&Token=abc
  * into its node ("classdetail") and its query parameters.
+ * <p>
+ * A link may repeat a parameter to pass a list, as in ?id=1&id=2. UrlEntity.params then has the
+ * last value only, and UrlEntity.getValues gives all of them.
  */
 public class UrlUtil {
 
@@ -27,9 +33,44 @@
          */
         public String nodeName;
         /**
-         * The query parameters, URL-decoded; null when the link has no query.
+         * The query parameters, URL-decoded; null when the link has no query. A parameter that
+         * occurs more than once has its last value here; see getValues for all of them.
          */
         public Map<String, String> params;
+        /**
+         * Every value of each query parameter, URL-decoded; empty when the link has no query.
+         */
+        private final Map<String, List<String>> paramValues = new HashMap<>();
+
+        /**
+         * Gives every value that the link has for one query parameter, e.g. [1, 2] for the name
+         * "id" in ?id=1&id=2. Repeated equal values are all kept.
+         *
+         * @param name the URL-decoded name of the parameter
+         * @return the URL-decoded values in the order of the link, as a read-only list; empty when
+         *         the link has no such parameter or no query at all
+         */
+        public List<String> getValues(String name) {
+            List<String> values = paramValues.get(name);
+            if (values == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
+         * Stores one decoded pair in both maps, so that they always have the same keys after a
+         * parse. params must have been created before.
+         */
+        private void addParam(String name, String value) {
+            params.put(name, value);
+            List<String> values = paramValues.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                paramValues.put(name, values);
+            }
+            values.add(value);
+        }
     }
 
     /**
@@ -74,7 +115,8 @@
             entity.params = new HashMap<>();
             String query = url.substring(question + 1);
             // Empty pairs from "&&" or a trailing "&" are skipped. A repeated key keeps its last
-            // value, and a bare "flag" without '=' maps to "".
+            // value in params, while getValues has one entry for each of its pairs. A bare "flag"
+            // without '=' has the value "", which counts as an entry too.
             for (String pair : query.split("&")) {
                 if (pair.isEmpty()) {
                     continue;
@@ -83,7 +125,8 @@
                 // Only the first '=' splits a pair, so "a=b=c" maps a to "b=c".
                 String key = eq >= 0 ? pair.substring(0, eq) : pair;
                 String value = eq >= 0 ? pair.substring(eq + 1) : "";
-                entity.params.put(decode(key), decode(value));
+                // Keys are compared after decoding, so "a%5B%5D" and "a[]" are the same parameter.
+                entity.addParam(decode(key), decode(value));
             }
         }
         return entity;
